Disabled Steal, Upgrade and Boost buttons keep the same bright background as when they can be pressed, so a player cannot tell at a glance that they are unavailable. Attack, Sell, Repair, Heal and Pickup already dim when disabled. These three should look unavailable in the same way.

When `resolveStyle` picks the background, STEAL and UPGRADE always get `R.color.colorAccent` and BOOST always gets `R.color.colorPrimary`, whatever `canExecuteAction` says. The comment above that switch states this outright. Enablement still varies for these actions. STEAL and UPGRADE follow `canAct`, and BOOST also needs enough gems. The only visual hint today is the text colour, which falls back to `R.color.blackTransparent40` when disabled. On a saturated accent or primary background that is easy to miss. Every other action that can be enabled switches to a dimmed background.

The other actions use a translucent variant of their own colour, such as `redTransparent70` or `greenTransparent70`. I know of no translucent accent or primary resource, and I do not want to invent resources. Reusing `R.color.grey9` is tempting, but it is the BOOSTED background. A disabled BOOST would then look almost identical to an already-boosted building, differing only in text colour. I will use the platform's `android.R.color.darker_gray` for the disabled state of STEAL, UPGRADE and BOOST. It is neutral, reads clearly as unavailable, and stays distinct from BOOSTED. The enabled colours stay exactly as they are.

Examples:
- A living building owned by someone else, in the RIGHT slot with `canAct` false, resolves to STEAL with `canExecuteAction` false. Today that gives colorAccent with blackTransparent40 text. With the new lines it gives darker_gray with the same text colour.
- A BOOST that costs 50 gems while the user holds 40 today shows colorPrimary. With the new lines it shows darker_gray.
- An enabled UPGRADE still shows colorAccent with black text.

The text-colour switch needs no change. Its default comment about disabled STEAL, UPGRADE and BOOST is still true. The comment above the background switch becomes false and has to be rewritten. Label text, action and enablement are untouched. A test should pin down disabled and enabled backgrounds for STEAL and BOOST. For BOOST it should also cover the equal-gems case, which must stay colorPrimary.

@@ -144,8 +144,8 @@
         String actionText = textInteractor.getActionText(action, selection, canAct, canAttack);
 
         int backTextColorId;
-        // Only ATTACK, SELL, REPAIR, HEAL and PICKUP change background with enablement; STEAL,
-        // UPGRADE, BOOST, BOOSTED and UPGRADING use one colour either way.
+        // Every action that can be enabled changes background with enablement; disabled STEAL,
+        // UPGRADE and BOOST share a neutral grey. BOOSTED, UPGRADING and HEALING use one colour.
         switch (action) {
             case ATTACK:
                 if (canExecuteAction) {
@@ -163,7 +163,11 @@
                 break;
             case STEAL:
             case UPGRADE:
-                backTextColorId = R.color.colorAccent;
+                if (canExecuteAction) {
+                    backTextColorId = R.color.colorAccent;
+                    break;
+                }
+                backTextColorId = android.R.color.darker_gray;
                 break;
             case REPAIR:
             case HEAL:
@@ -176,7 +180,12 @@
                 backTextColorId = R.color.greenTransparent70;
                 break;
             case BOOST:
-                backTextColorId = R.color.colorPrimary;
+                if (canExecuteAction) {
+                    backTextColorId = R.color.colorPrimary;
+                    break;
+                }
+                // kept apart from BOOSTED's grey9 so an unaffordable boost is not mistaken for one
+                backTextColorId = android.R.color.darker_gray;
                 break;
             case BOOSTED:
                 backTextColorId = R.color.grey9;
